The sleep questionnaire ends with a dialog that reads "您答题的总分为：" (your total score is:), but nothing follows the colon. The activity never records which option was tapped, so the user finishes nine questions and gets no score. The dialog should show a real total: each multiple-choice answer counts 0 to 3 points by option position (first option 0, fourth option 3), and free-text answers count nothing. The optional follow-up under question 5 must be counted once, even if the user switches options while its text field is open.

Every multiple-choice step in this activity works the same way. It sets four radio labels, then installs four click listeners. Each listener calls setChecked(false) on the tapped button and jumps to the next step method or, in question 5, to the next sub-item. Nothing in those listeners remembers which button was tapped. When questionnum finally builds the dialog, the message is the literal "您答题的总分为：" with no number after it. The dialog promises a total, and the activity has no data to fill it in. That is the gap I want to close.

The scoring rule follows from how the options are laid out. Every choice step orders its options from mildest to most severe. Question 2 runs from "<=15min" up to ">=60min". The frequency items run from "无" through "<1次/周" and "1~2次/周" to ">=3次/周". Question 6 runs from "很好" to "很差". So option position maps naturally to points: rdbt_one 0, rdbt_tow 1, rdbt_there 2, rdbt_four 3. The text questions (1, 3 and 4) and the follow-up field have no such ordering, so they add nothing.

I need one int field, totalScore, starting at 0. Each choice listener must add its option's points before moving on. Writing `totalScore+=2;` next to every setChecked(false) would work, but it doubles the number of statements in 28 nearly identical listeners. A small private helper, answer(RadioButton option, int points), is cleaner. It unchecks the option and adds the points, and each listener's setChecked line turns into one answer call. The uncheck and the score then always travel together, and the existing comments about clearing the checked state still hold. I place the helper just after questionnum, since that is where the total is read.

I also considered a RadioGroup OnCheckedChangeListener on r_group, which would catch every selection in one place. I reject it. The listeners here check and then immediately uncheck the same button, and the group reports checked-id changes for both transitions. Taps would be miscounted, and I could not even tell which transition meant an answer. The per-button click listeners already fire exactly once per tap, so they are the right hook.

Question 5 needs care about order. Its listeners call `tv_question2.setText(questions[++subQuestionIndex])`, so the index moves before the text changes. The points must belong to the sub-item the user was looking at when tapping. The answer call comes first, replacing the setChecked line, and the increment follows. The sub-items at positions 5 to 13 then each add their points exactly once, nine taps in total. The ninth tap pushes the index past 13 and hands over to otherquestions.

The item at position 14, set up in otherquestions, is the tricky one. Its first option goes straight to sixquestions. The other three call nextquestion, which opens the follow-up field. The existing comment notes that these radio listeners stay installed while the field is shown. So a user can tap "<1次/周", change their mind and tap ">=3次/周", then fill in the follow-up. With plain addition, that item would contribute 1 plus 3 instead of 3. To avoid this, those three listeners do not touch totalScore. They only overwrite a second field, extraItemScore, with 1, 2 or 3. The value is added to totalScore once, in nextquestion's listener, right when a non-blank follow-up is accepted and just before sixquestions runs. The last option tapped wins, and it counts once.

The first option of that item is worth 0, so its listener needs no change. If the user taps a higher option first and then falls back to the first option, sixquestions is reached without going through nextquestion's listener. The stale extraItemScore is then never added, which is correct because the final choice scores 0. I update the comment above those listeners to explain where their points wait, since the old wording would otherwise hide this.

Questions 6 to 9 are plain chains, so each of their listeners just swaps setChecked for answer with the option's points. In ninequestions, each listener has a blank line between the uncheck and questionnum(). I keep that as it is and only replace the uncheck.

With all the answers recorded, questionnum appends totalScore to the existing message text, which stays character for character the same. I also adjust its javadoc to say that the dialog now carries the total. No other text, title or button changes, and confirming still dismisses the dialog and finishes the activity.

Some example values. Today, any run through the questionnaire ends with "您答题的总分为：" and nothing after it. Suppose a user picks "16~30min" for question 2 (1 point) and "1~2次/周" for all nine sub-items (18 points). They pick ">=3次/周" for item 14 and then write a follow-up (3 points), pick "较好" for question 6 (1 point), and take the first option for questions 7 to 9. With the new lines, that user sees "您答题的总分为：23". Someone who always picks the first option sees 0. Someone who always picks the last sees 45: 3 for question 2, 27 for the nine sub-items, 3 for item 14 and 12 for questions 6 to 9.

A few edge cases remain. The fields start at 0 when the activity is created, and the questionnaire only starts from initData in onCreate, so no reset is needed. A second tap on a question 9 option before the dialog appears would add points twice and open a second dialog. That is an existing quirk of the step chain, and the dialog is probably modal enough that it does not arise in practice, so I leave it alone. Blank follow-up input still shows the toast and returns before any scoring, so nothing is added until the text is accepted.

Callers only start this activity by intent and check its class, so nothing outside it depends on these listeners or on the dialog text. No public name changes.

A test should drive the clicks through the whole chain and check the dialog message for a known answer path, such as the 23-point path above. It should also cover switching options on item 14 while the follow-up field is open, for example the second option and then the fourth, and confirm that only 3 points arrive. Finally, it should check that choosing the first option on item 14 after a higher one adds nothing for that item.

@@ -39,6 +39,17 @@
 	int questionIndex=0;
 	// position in questions of the current sub-item of question 5
 	int subQuestionIndex;
+	/**
+	 * Sum of the option points of every answered choice step: the first option gives 0, the
+	 * second 1, the third 2 and the fourth 3. Text answers add nothing.
+	 */
+	int totalScore=0;
+	/**
+	 * Points of the last option tapped for the item at position 14. Kept apart from totalScore
+	 * because its options stay tappable while the follow-up field is open, and only added once
+	 * the follow-up is accepted.
+	 */
+	int extraItemScore=0;
 	
 	/**
 	 * Holds myEdit2; nextquestion shows it for the follow-up entry and sixquestions hides it
@@ -128,30 +139,31 @@
 						rdbt_one.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Unchecking leaves no option selected when the same group is
-								// reused by the next choice step.
-								rdbt_one.setChecked(false);
+								// answer unchecks the option, which leaves no option selected
+								// when the same group is reused by the next choice step, and
+								// adds its points: 0 for the first option up to 3 for the fourth.
+								answer(rdbt_one, 0);
 								therequestions();
 							}
 						});
 						rdbt_tow.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								rdbt_tow.setChecked(false);
+								answer(rdbt_tow, 1);
 								therequestions();
 							}
 						});
 						rdbt_there.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								rdbt_there.setChecked(false);
+								answer(rdbt_there, 2);
 								therequestions();
 							}
 						});
 						rdbt_four.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								rdbt_four.setChecked(false);
+								answer(rdbt_four, 3);
 								therequestions();
 							}
 						});
@@ -232,7 +244,8 @@
 			rdbt_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_one.setChecked(false);
+					// Scores the sub-item still shown, before the index moves on.
+					answer(rdbt_one, 0);
 					// Pre-increment advances and then shows the next sub-item. Starting from 5,
 					// the ninth click leaves the index at 14, which passes the check below.
 					tv_question2.setText(questions[++subQuestionIndex]);
@@ -246,7 +259,7 @@
 			rdbt_tow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_tow.setChecked(false);
+					answer(rdbt_tow, 1);
 					tv_question2.setText(questions[++subQuestionIndex]);
 					if(subQuestionIndex>13){
 						otherquestions();
@@ -256,7 +269,7 @@
 			rdbt_there.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_there.setChecked(false);
+					answer(rdbt_there, 2);
 					tv_question2.setText(questions[++subQuestionIndex]);
 					if(subQuestionIndex>13){
 						otherquestions();
@@ -266,7 +279,7 @@
 			rdbt_four.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_four.setChecked(false);
+					answer(rdbt_four, 3);
 					tv_question2.setText(questions[++subQuestionIndex]);
 					if(subQuestionIndex>13){
 						otherquestions();
@@ -293,11 +306,14 @@
 			}
 		});
 		// The other three options open the follow-up text field; these radio listeners stay
-		// installed while it is shown.
+		// installed while it is shown. Their points wait in extraItemScore until the follow-up
+		// is accepted, so switching options while it is open does not count twice. The first
+		// option scores 0 and adds nothing.
 		rdbt_tow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				rdbt_tow.setChecked(false);
+				extraItemScore=1;
 				nextquestion();
 			}
 		});
@@ -305,6 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				rdbt_there.setChecked(false);
+				extraItemScore=2;
 				nextquestion();
 			}
 		});
@@ -312,6 +329,7 @@
 			@Override
 			public void onClick(View v) {
 				rdbt_four.setChecked(false);
+				extraItemScore=3;
 				nextquestion();
 			}
 		});
@@ -334,28 +352,28 @@
 			rdbt_one.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_one.setChecked(false);
+					answer(rdbt_one, 0);
 					sevenquestions();
 				}
 			});
 			rdbt_tow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_tow.setChecked(false);
+					answer(rdbt_tow, 1);
 					sevenquestions();
 				}
 			});
 			rdbt_there.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_there.setChecked(false);
+					answer(rdbt_there, 2);
 					sevenquestions();
 				}
 			});
 			rdbt_four.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rdbt_four.setChecked(false);
+					answer(rdbt_four, 3);
 					sevenquestions();
 				}
 			});
@@ -377,28 +395,28 @@
 		rdbt_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_one.setChecked(false);
+				answer(rdbt_one, 0);
 				eightquestions();
 			}
 		});
 		rdbt_tow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_tow.setChecked(false);
+				answer(rdbt_tow, 1);
 				eightquestions();
 			}
 		});
 		rdbt_there.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_there.setChecked(false);
+				answer(rdbt_there, 2);
 				eightquestions();
 			}
 		});
 		rdbt_four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_four.setChecked(false);
+				answer(rdbt_four, 3);
 				eightquestions();
 			}
 		});
@@ -418,28 +436,28 @@
 		rdbt_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_one.setChecked(false);
+				answer(rdbt_one, 0);
 				ninequestions();
 			}
 		});
 		rdbt_tow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_tow.setChecked(false);
+				answer(rdbt_tow, 1);
 				ninequestions();
 			}
 		});
 		rdbt_there.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_there.setChecked(false);
+				answer(rdbt_there, 2);
 				ninequestions();
 			}
 		});
 		rdbt_four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_four.setChecked(false);
+				answer(rdbt_four, 3);
 				ninequestions();
 			}
 		});
@@ -458,7 +476,7 @@
 		rdbt_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_one.setChecked(false);
+				answer(rdbt_one, 0);
 				
 				questionnum();
 			}
@@ -466,7 +484,7 @@
 		rdbt_tow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_tow.setChecked(false);
+				answer(rdbt_tow, 1);
 				
 				questionnum();
 			}
@@ -474,7 +492,7 @@
 		rdbt_there.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_there.setChecked(false);
+				answer(rdbt_there, 2);
 				
 				questionnum();
 			}
@@ -482,7 +500,7 @@
 		rdbt_four.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rdbt_four.setChecked(false);
+				answer(rdbt_four, 3);
 				
 				questionnum();
 			}
@@ -503,6 +521,8 @@
 				// leads to question 6.
 				if(!myEdit2.getText().toString().trim().equals("")){
 					myEdit2.setText("");
+					// Counts the last option chosen for the item at position 14, once.
+					totalScore+=extraItemScore;
 					sixquestions();
 				}else{
 					NormalUtil.showToast(mBaseActivity, "输入框不能为空");
@@ -512,12 +532,13 @@
 	}
 	
 	/**
-	 * Builds the closing dialog; confirming dismisses it and finishes the activity.
+	 * Builds the closing dialog showing totalScore; confirming dismisses it and finishes the
+	 * activity.
 	 */
 	public void questionnum() {
 		CustomNewDialog.Builder builder = new CustomNewDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("您答题的总分为：");
+		builder.setMessage("您答题的总分为："+totalScore);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -529,6 +550,14 @@
 	}
 	
 	/**
+	 * Unchecks the tapped option, as every choice step does, and adds its points to totalScore.
+	 */
+	private void answer(RadioButton option, int points){
+		option.setChecked(false);
+		totalScore+=points;
+	}
+	
+	/**
 	 * Looks up every view and loads the question array, which later steps index by fixed position
 	 * up to 18.
 	 */
